The history screen does not know how many pages a user's message history really has. Every user is given 350 pages, apart from one particular user id that is hard-wired to a single page. Someone with a short history can page far past the real end into empty pages, and someone with a very long history is cut off at 350. The page count should come from the history page itself, so each user gets as many pages as they actually have, with no per-user special case. A page with no pagination should count as a single page.

Today the background task fetches the search_user.asp page for the given user and page number. It reads the unread-mail count and the title from the HTML, then sets numPages without looking at the HTML at all. If user equals 468603 it is 1. For everyone else it is 350. The post-execute step passes that value straight to mActivity.setNumPages, so the activity's paging works from a number that has nothing to do with the user whose history is shown.

That hard-coded branch is the clearest sign of the problem. It gives that one account a single page instead of finding the real count. Any other user with a short history has the same trouble. A user with two pages of messages gets 348 pages that load the same empty result. A prolific user with more than 350 pages can never reach the older ones.

The page already has what is needed. The request URL carries the page as a PageNumber query parameter, so the history page's own pagination links very probably use the same parameter, with the site's page numbers, which look 1-based. The highest number that appears after PageNumber= in the HTML is the best available estimate of the last page. I will scan the HTML with a precompiled java.util.regex Pattern and keep the maximum. The pattern lives in a static final field so it is compiled once rather than on every load. The scan lives in a small private static helper, so doInBackground stays as short as it is now and the rule is written in one place.

There are other options. One is to add a page-count method to BholUtil next to getHistoryTitle and parseHistory. That class is shared, though, and I would rather not touch a helper other screens depend on for something only the history list needs. Another is to let the pager grow as pages come back empty. That still needs a starting number and would make the activity responsible for guessing. Reading the count from the same HTML we already have costs no extra request.

There are some edge cases. The page being shown may not link to itself, as is common for the current or last page in a pager, so the helper starts from the current page rather than from zero. It also clamps that start to at least 1, because a missing "page" argument reads as 0 through getInt. If the HTML contains no PageNumber links, the history fits on one page, and the helper returns the current page, which is 1 for a first visit. If BholUtil.getPage gives back null on a failed fetch, the helper returns that same floor instead of throwing inside the background task. A digit run too long for an int is not a real page link, so a NumberFormatException from parseInt is skipped and scanning goes on. The match is case-insensitive, since query parameter casing in hand-written ASP links is not always consistent.

One risk is a windowed pager that only links to nearby pages. Then the maximum found on page 1 could be lower than the true last page. Each fragment load recomputes numPages from its own page, so the count would probably catch up as the user moves forward. That is still far closer to the truth than a fixed 350. How the activity reacts when setNumPages is called again with a larger value still has to be checked. If it does not extend the pager, that is a separate issue in the activity.

Some things stay as they are. The unread-mail logic and the title parsing are unchanged, the list adapter and click handling are untouched, and the post-execute step still reads numPages after the task has finished. The one caller I know of constructs the fragment with new HistoryFragment(), and its arguments keep the same meaning. The URL and its parameters are unchanged, so nothing on the server side is affected. The file's header comment says the task stores the page count in an inherited field. That stays true, but I will say there that the count now comes from the page's links. I will also add a short note by setNumPages so the next reader does not go looking for a constant.

A worked example: user 12345 on page 1, with links to PageNumber=2 through PageNumber=7 in the HTML. Under the present lines numPages is 350. Under the new lines it is 7. User 468603 on page 1 with no pagination links gets 1 now and still gets 1. The special case is simply no longer needed. A fragment opened without a page argument requests PageNumber=0. If that page has no links, the old code reports 350 pages and the new code reports 1.

A test of the helper should pin down a few cases. It should return the highest linked number when links are present. It should return the current page when it is higher than any link. It should return 1 for HTML with no links and for null HTML, and 1 when the current page is 0. It should ignore an overlong digit run without failing, and match "pagenumber=" in lower case. Because the helper is static and takes plain strings, it can be tested without any Android setup.

@@ -2,6 +2,8 @@
  * Loads one page of a user's message history off the UI thread and shows it as a list in which
  * tapping a row opens that topic. The background task fetches the page HTML, stores the
  * unread-mail count, page title and page count in inherited fields, and returns the parsed rows.
+ * The page count is worked out from the pagination links in the fetched page itself, so each
+ * user gets as many pages as their history really has.
  * The post-execute step then reads those fields, so it depends on the task having finished first.
  * It fills the list, sets the activity's title, page count and message count, and hides the
  * spinner.
@@ -20,10 +22,15 @@
 import android.widget.AdapterView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryFragment extends BaseListFragment {
 
 	private HistoryAdapter mAdapter;
+	
+	// Matches the page number in the pagination links of a history page.
+	private static final Pattern PAGE_LINK = Pattern.compile("PageNumber=(\\d+)", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 				mAdapter = new HistoryAdapter(getActivity(), android.R.layout.simple_list_item_1, result);
 				setListAdapter(mAdapter);
 				
+		        // numPages was read from the page's own pagination links in the background task.
 		        mActivity.setNumPages(numPages);
 		        mActivity.setMessages(messages);
 		        setProgressVisibility(false);
@@ -80,11 +88,9 @@
 					messages = BholUtil.checkMail(html);
 				title = BholUtil.getHistoryTitle(html);
 				
-				// One specific user id gets a single history page
-				if (user == 468603)
-					numPages = 1;
-				else
-					numPages = 350;
+				// The page count comes from the pagination links of the page itself, so every user
+				// gets as many pages as their history really has.
+				numPages = parsePageCount(html, page);
 				return BholUtil.parseHistory(html);				
 			}
 		};
@@ -92,4 +98,28 @@
 		EXECUTOR.execute(backgroundTask);
 		
 	}
+	
+	/**
+	 * Works out how many history pages the user has from the pagination links in the page HTML.
+	 * The highest page number linked from the page is taken as the last page. The page being shown
+	 * counts too, since a pager often does not link to its current page. When the HTML has no page
+	 * links at all, the history fits on a single page.
+	 */
+	private static int parsePageCount(String html, int currentPage) {
+		int highest = Math.max(currentPage, 1);
+		if (html == null)
+			return highest;
+		
+		Matcher matcher = PAGE_LINK.matcher(html);
+		while (matcher.find()) {
+			try {
+				int linked = Integer.parseInt(matcher.group(1));
+				if (linked > highest)
+					highest = linked;
+			} catch (NumberFormatException e) {
+				// A number too long for an int is not a real page link, so it is skipped.
+			}
+		}
+		return highest;
+	}
 }
